Two sample entries that record the same sampling date are treated as different when the date is written slightly differently. A date sent as 2023-4-1 does not match 2023-04-01, and a stray space before or after the date is enough to break equality. Lists of these entries are compared and de-duplicated by equality, so the same specimen can show up twice. The sampling date should match when it names the same year-month-day, whether or not month and day are zero-padded and with surrounding spaces ignored. The stored and serialised value must stay exactly as received.

Today `sapl_date` is a plain String. The setter stores whatever it is given, and equals compares it with `String.equals` after the usual null check. hashCode adds `$sapl_date.hashCode()` for it. The field comment says this outright: 2023-04-01 and 2023-4-1 are unequal. The comment inside equals adds that differences in surrounding spaces also count as mismatches. For a value whose annotation calls it a Date, that is too strict. Senders that leave month or day unpadded, or that leave whitespace around the value, produce entries that never match an otherwise identical one.

I could normalise in `setSapl_date` so that the stored value is already padded and trimmed. That would change what the getter returns and what gets serialised back out, and other systems may depend on getting the text exactly as it was sent. The setter's own comment promises that the string is stored as given. So I leave storage, the getter and toString alone, and normalise only where identity is decided. That means equals and hashCode both read the date through a private static helper, `comparableSaplDate`. Both have to use it, or two equal objects could end up with different hash codes.

The helper is deliberately narrow. Null stays null, so the existing rule that null equals only null still holds. Any other value is trimmed first. The trimmed text is then split on "-", with a negative limit so empty trailing parts survive and get rejected. It counts as a date only when there are exactly three parts: four ASCII digits, then one or two digits, then one or two digits. In that case the one-digit month or day gets a leading zero. Anything else is returned as the trimmed text and still compared as text. I check digits against '0' and '9' instead of `Character.isDigit`, so full-width or other Unicode digits do not sneak in as a date. The helper does no range check: 2023-13-1 becomes 2023-13-01. Validation is not this class's job, and all that matters for equality is that the same malformed text always reduces to the same key.

I am not parsing into a real date type. Other separators such as 2023/04/01 would then need their own rules, and a parse failure would need a decision the bean has no basis for. Keeping the rule to padding and trimming means two inputs become equal only when they differ in surrounding spaces or, in the format the annotation's example already uses, in the padding of month and day.

Some examples. Under the present lines, an entry with `sapl_date` "2023-4-1" and one with "2023-04-01", all other fields identical, give false from equals and almost certainly different hash codes. Under the new lines both reduce to "2023-04-01", so equals returns true and the hash codes match. An entry with " 2023-04-01 " compared with "2023-04-01" goes the same way. "2023/04/01" against "2023-04-01" is still false, because the first is not split into three parts and stays as the text "2023/04/01". "" against "   " becomes equal, since both trim to "". null against "" stays unequal.

Several comments need fixing to stay true. The field comment now has to say which spellings compare equal. The comment before the date check in equals has to stop saying that spaces and formatting always count. The hashCode comment needs to say that the date contributes the hash of its comparison form. Its all-null arithmetic stays valid, because null still adds 43.

A test should check that "2023-4-1", "2023-04-01" and " 2023-04-01 " give mutually equal entries with equal hash codes. It should check that "2023/04/01" and "2023-04-01" stay unequal, that "20234-1-1" and "2023-001-01" are not padded and stay distinct from dated forms, and that null still matches only null. It should also check that the getter and toString return the original text unchanged.

Since toString and the getter keep the raw value, anything logging or serialising these entries sees exactly what it saw before. The only change callers notice is that more pairs compare equal.

@@ -20,8 +20,10 @@
     private String appy_no;
 
     /**
-     * Although the annotation says dataType Date, the field is a String. Any text is accepted and
-     * equality is textual, so 2023-04-01 and 2023-4-1 are unequal.
+     * Although the annotation says dataType Date, the field is a String and any text is accepted.
+     * For equals and hashCode the value is compared after trimming, and a year-month-day with an
+     * unpadded month or day counts as its zero-padded form, so 2023-04-01 and 2023-4-1 are equal;
+     * other formats such as 2023/04/01 are still compared as text.
      */
     @ApiModelProperty(value = "采样日期", example = "2023-04-01", dataType = "Date", position = 3)
     private String sapl_date;
@@ -110,10 +112,10 @@
                     return false;
                 }
 
-                // Compared as plain strings, so differences in date formatting or in surrounding
-                // spaces count as mismatches.
-                Object this$sapl_date = this.getSapl_date();
-                Object other$sapl_date = other.getSapl_date();
+                // Compared in comparison form: surrounding spaces are ignored and an unpadded
+                // month or day matches its zero-padded spelling; other differences still count.
+                Object this$sapl_date = comparableSaplDate(this.getSapl_date());
+                Object other$sapl_date = comparableSaplDate(other.getSapl_date());
                 if (this$sapl_date == null) {
                     if (other$sapl_date != null) {
                         return false;
@@ -153,7 +155,41 @@
     }
 
     /**
-     * Starts at 1, and for each field multiplies by 59 and adds the field's hash, or 43 for null.
+     * Reduces a sampling date to the form used by equals and hashCode. Surrounding spaces are
+     * dropped, and when the text is four digits, one or two digits and one or two digits joined
+     * by "-", month and day are padded to two digits. Any other text is only trimmed, and null
+     * stays null. The stored value is never changed.
+     */
+    private static String comparableSaplDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String[] parts = trimmed.split("-", -1);
+        if (parts.length != 3 || parts[0].length() != 4 || !isDatePart(parts[0], 4)
+                || !isDatePart(parts[1], 2) || !isDatePart(parts[2], 2)) {
+            return trimmed;
+        }
+        return parts[0] + "-" + (parts[1].length() == 1 ? "0" + parts[1] : parts[1]) + "-"
+                + (parts[2].length() == 1 ? "0" + parts[2] : parts[2]);
+    }
+
+    private static boolean isDatePart(String part, int maxLength) {
+        if (part.isEmpty() || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts at 1, and for each field multiplies by 59 and adds the field's hash, or 43 for null;
+     * the sampling date contributes the hash of its comparison form.
      * With all five fields null the steps give 102, 6061, 357642, 21100921 and finally 1244954382,
      * which still fits in an int.
      */
@@ -164,7 +200,7 @@
         result = result * 59 + ($rpotc_no == null ? 43 : $rpotc_no.hashCode());
         Object $appy_no = this.getAppy_no();
         result = result * 59 + ($appy_no == null ? 43 : $appy_no.hashCode());
-        Object $sapl_date = this.getSapl_date();
+        Object $sapl_date = comparableSaplDate(this.getSapl_date());
         result = result * 59 + ($sapl_date == null ? 43 : $sapl_date.hashCode());
         Object $spcm_no = this.getSpcm_no();
         result = result * 59 + ($spcm_no == null ? 43 : $spcm_no.hashCode());
